The estate search row highlights the keyword in the name line and the address line using two copies of the same logic inside one long block. The lines are set as plain text first and then overwritten, and a shared index variable has to be reset by hand between the two checks. Both lines should go through one clear highlighting path, and what each line shows must stay exactly the same.

Today refreshModel sets both lines as plain text. Then, if the keyword is non-empty, it runs the same search twice. It looks up the keyword in the address and, on a match, builds a SpannableStringBuilder with a ForegroundColorSpan and calls setText again. It then reuses the same `index` variable for the name. The existing comment says `index` is reset to -1 for an empty name only so that the address result cannot leak into the name check. One ForegroundColorSpan instance is also created up front and attached to both builders. The logic is correct, but the shape is the problem. There are two near-identical branches, a mutable variable shared across them, and a comment that exists only to explain that sharing. A line is set twice whenever it has a match.

I want one small private method. It takes a TextView, the text and the keyword, and sets either the plain text or the highlighted text exactly once. refreshModel then makes two calls, one for the address and one for the name. Each call has its own local index, so the reset-to-minus-one trick and the comment about it go away. Each call also creates its own span, so no span object is shared between two spannables. I considered keeping one method that loops over the two views. A helper taking the view and its text reads more directly and matches how the lines are set today. I leave the INVISIBLE/VISIBLE handling for CLEAR_HISTORY untouched, because that decision belongs to refreshModel and not to highlighting.

Behaviour has to match the current code in every case. An empty or null keyword gives plain text. An empty or null text gives plain text as well, and setText(null) on a TextView behaves as before because the same value is passed. A keyword that is not found gives plain text. Only the first occurrence is highlighted, from `index` to `index + keyword.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. The order of setText calls changes: the address is now finished before the name is touched. The two views are independent, so nothing can observe that. The worked example comment about "12 Main St" moves into the helper, where the span is now applied.

Take the address "12 Main St" with the keyword "Main". Today indexOf gives 3, and the address is reset to a builder with the primary color on characters 3 up to 7. The new path finds the same 3 and applies the same span. Now take the name "Sunrise Court" with the same keyword. Today the name keeps the plain text from the first setText, because indexOf returns -1. The new path sets that plain text once and returns. An item whose address is CLEAR_HISTORY and whose keyword is empty still shows both lines as plain text, with the address hidden but keeping its space.

A test should pin down four results: highlighting in both lines when both match, in only one line when only one matches, no spans with an empty keyword, and no span on a line with null text. The only caller constructs the view and calls refreshModel(obj, highLightKey), and that signature stays the same.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Sets the text of the view, highlighting the first occurrence of the keyword in the primary
+     * color. Empty text, an empty keyword or no match leaves the text plain.
+     */
+    private void setHighlightedText(TextView view, String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Example: for address "12 Main St" and keyword "Main", indexOf gives 3 and the span covers
+        // characters 3 up to 7. Exclusive bounds keep the span from growing if text is inserted at
+        // its edges.
+        sb.setSpan(new ForegroundColorSpan(primaryColor), index, index + keyword.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+    }
+
+    /**
      * Inflates the layout into this view and caches both text views and the primary color, so it
      * must run before refreshModel.
      */
@@ -52,38 +75,8 @@
         } else {
             buildingAddress.setVisibility(VISIBLE);
         }
-        // Plain text is set first, and the highlighted version below replaces it only when the
-        // keyword is found.
-        buildingAddress.setText(item.getADDRESS());
-        buildingName.setText(item.getESTATE_NAME());
-        if (!StringUtils.isEmpty(keyword)) {
-            // Stays -1 when the address is empty, so no span is applied to it.
-            int index = -1;
-            ForegroundColorSpan col = new ForegroundColorSpan(primaryColor);
-            if (!StringUtils.isEmpty(item.getADDRESS())) {
-                index = item.getADDRESS().indexOf(keyword);
-            }
-            if (index > -1) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(item.getADDRESS());
-                // Example: for address "12 Main St" and keyword "Main", indexOf gives 3 and the
-                // span covers characters 3 up to 7. Exclusive bounds keep the span from growing if
-                // text is inserted at its edges.
-                sb.setSpan(col, index, index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buildingAddress.setText(sb);
-            }
-            // The index is reset to -1 for an empty name so that the address match cannot carry
-            // over into the name check.
-            if (!StringUtils.isEmpty(item.getESTATE_NAME())) {
-                index = item.getESTATE_NAME().indexOf(keyword);
-            } else {
-                index = -1;
-            }
-            if (index > -1) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(item.getESTATE_NAME());
-                sb.setSpan(col, index, index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buildingName.setText(sb);
-            }
-        }
+        setHighlightedText(buildingAddress, item.getADDRESS(), keyword);
+        setHighlightedText(buildingName, item.getESTATE_NAME(), keyword);
     }
 
 }
